The Base64 codec repeats itself in several places, which makes its paths hard to compare. The alphabet is built by three near-identical loops with hand-computed offsets. The decoder has two switch cases with identical bodies. The encoder writes the same "take a six-bit digit, look it up, write it" line nine times, and repeats the "collect the result and flush" epilogue four times.

I want this collapsed so each idea is written once. Output must stay byte-for-byte identical for every input, including padding and the existing control flow around `count`.

The class has three jobs: build the 64-character alphabet with its reverse lookup table, decode a string into bytes, and encode bytes into a string. Each part carries duplication that hides what it actually does.

In the static initializer, the alphabet is filled by three loops. Each runs `i` over a character range, written as `'Z' - 'A'`, `'z' - 'a'` and `'9' - '0'`, and stores `(char) ('A' + i - 0)`, `(char) ('a' + i - 0)` or `(char) ('0' + i - 0)` at an offset that is hard-coded as `i`, `i + 26` and `i + 26 + 26`. The offsets are correct only because the first two ranges happen to have 26 letters, and the stray `- 0` adds nothing. I want one small helper that copies an inclusive character range into the table at a given position and returns the next free index. The three calls then chain the offset instead of repeating arithmetic. After the digits the next index is 62, so `table[62] = '+'` and `table[63] = '/'` stay exactly as they are. I keep those literals because they are clearer than threading the counter two more steps. The decode-table loops that follow are untouched.

In `decode`, the inner switch on `dataCount` has `case 1` and `case 2` bodies that are the same: shift `byteCount` left by six, OR in the digit, increment `dataCount`, break. Stacking the two labels over one body says that outright. `case 0` stays separate because it assigns rather than shifts. `case 3` stays separate because it emits the three bytes and resets. The padding fall-through into `default` and the `ArrayIndexOutOfBoundsException` thrown with `errorMessage` for an incomplete group do not change.

`encode` carries most of the noise. The triplet loop writes four alphabet lookups with shifts of 18, 12, 6 and 0. The one-residual-byte case writes the first two of those, and the two-residual-byte case writes the first three. All three are "the leading n six-bit digits of a 24-bit value, most significant first". So I add a helper that writes `digits` characters from `alphabet`, using a shift of `18 - 6 * k` for the k-th. For k = 0..3 that gives 18, 12, 6, 0, so each call site produces exactly the characters it wrote before. I keep the mask and precedence as written, `value >> shift & 0x3f`, because `>>` binds tighter than `&`, just as in the original expressions.

The epilogue `String result = out.toString(); out.flush(); return result;` appears four times: in the `count == 0` branch of case 0, in the same branch of case 1, at the end of case 2, and in `default`. A second helper that returns the writer's contents after flushing replaces all four. The order stays toString then flush, so the returned string is the same. Once the locals are gone, the braces around the `case 2` and `default` bodies only existed to scope a duplicate `result` variable, so I drop them.

I deliberately do not restructure the `count` logic. `count` is read from `FloatWrapper.instanceCount`. It decides whether the triplet loop runs as a do-while even for short input, and whether cases 0 and 1 fall through. It also guards the increment of `Resource.defaultCounter`. I don't know what depends on those side effects or on the exact exception behaviour when `count` is non-zero, and this is meant to be a pure refactor. So every `if (count ...)` test, every fall-through comment and the do-while shape stay. Only the bodies that write digits and return results are shortened.

I also considered replacing the alphabet loops with a single string literal turned into a char array. That is shorter, but it swaps a derivation you can check for a 64-character constant you have to proofread. The range helper keeps the structure visible and is still one line per range.

Two worked examples check the digit helper when `count` is zero. For the bytes 0x4D 0x61 0x6E, `b0` is 0x4D616E, which is 5071214. Its shifts give 19, 1238 & 63 = 22, 79237 & 63 = 5 and 5071214 & 63 = 46, which index to "TWFu". The present lines and the new four-digit call produce the same thing. For the single byte 0x4D, `b0` is 0x4D0000. The shift by 18 gives 19 and the shift by 12 gives 1232 & 63 = 16, so the two-digit call writes "TQ" and the unchanged pad writes turn it into "TQ==", as before. Decoding "TQ==" takes digits 19, 16 and two padding zeros through `case 0`, the merged `case 1`/`case 2` label and `case 3`. That fills three bytes and sets `padCount` to 2, so `outputSize` is 1 and the result is the single byte 0x4D.

Callers elsewhere in the program decode license and key material and encode watermark and thumbnail buffers. They rely only on `decode(String)` and `encode(byte[])` keeping their signatures and exact output. Both public methods keep their names and modifiers, and the new helpers are private static.

A test should pin round trips for inputs of lengths 0 through 7, covering every residue modulo 3. It should compare encoded output against known vectors such as "TWFu" and "TQ==", and check that the alphabet built by the initializer still maps index 0 to 'A', 25 to 'Z', 26 to 'a', 52 to '0', 62 to '+' and 63 to '/'. A decode of a string with a dangling partial group should still throw `ArrayIndexOutOfBoundsException`.

@@ -16,17 +16,9 @@
 		char[] table = new char[64];
 		int[] decode = new int[256];
 
-		for (int i = 0; i <= 'Z' - 'A'; i++) {
-			table[i] = (char) ('A' + i - 0);
-		}
-
-		for (int i = 0; i <= 'z' - 'a'; i++) {
-			table[i + 26] = (char) ('a' + i - 0);
-		}
-
-		for (int i = 0; i <= '9' - '0'; i++) {
-			table[i + 26 + 26] = (char) ('0' + i - 0);
-		}
+		int next = fillRange(table, 0, 'A', 'Z');
+		next = fillRange(table, next, 'a', 'z');
+		fillRange(table, next, '0', '9');
 
 		table[62] = '+';
 		table[63] = '/';
@@ -50,6 +42,29 @@
 
 	private static int toUnsigned(byte b) {
 		return (int) (b < 0 ? b + 256 : b);
+	}
+
+	// Stores the characters first..last into table starting at offset and
+	// returns the index just past the last one stored.
+	private static int fillRange(char[] table, int offset, char first, char last) {
+		for (char c = first; c <= last; c++) {
+			table[offset++] = c;
+		}
+		return offset;
+	}
+
+	// Writes the leading six-bit digits of a 24-bit value, most significant first.
+	private static void writeDigits(CharArrayWriter out, int value, int digits) {
+		for (int k = 0; k < digits; k++) {
+			out.write(alphabet[value >> (18 - 6 * k) & 0x3f]);
+		}
+	}
+
+	// Returns the characters written so far and flushes the writer.
+	private static String finish(CharArrayWriter out) {
+		String result = out.toString();
+		out.flush();
+		return result;
 	}
 
 	public static final byte[] decode(String s) {
@@ -89,9 +104,6 @@
 							byteCount = digit;
 							break;
 						case 1 :
-							byteCount = (byteCount << 6) | digit;
-							++dataCount;
-							break;
 						case 2 :
 							byteCount = (byteCount << 6) | digit;
 							++dataCount;
@@ -155,10 +167,7 @@
 				b0 = (b0 + toUnsigned(bytes[j++])) << 8;
 				b0 += toUnsigned(bytes[j++]);
 
-				out.write(alphabet[b0 >> 18 & 0x3f]);
-				out.write(alphabet[b0 >> 12 & 0x3f]);
-				out.write(alphabet[b0 >> 6 & 0x3f]);
-				out.write(alphabet[b0 & 0x3f]);
+				writeDigits(out, b0, 4);
 				i -= 3;
 			} while (i >= 3);
 		}
@@ -170,10 +179,7 @@
 				if (count == 0) {
 
 					// no padding needed
-					String result = out.toString();
-					out.flush();
-
-					return result;
+					return finish(out);
 				}
 
 				// Falls through.
@@ -182,44 +188,29 @@
 				// one residual byte --> two output chars and two pad chars
 				b0 = toUnsigned(bytes[j++]) << 16;
 
-				out.write(alphabet[b0 >> 18 & 0x3f]);
-				out.write(alphabet[b0 >> 12 & 0x3f]);
+				writeDigits(out, b0, 2);
 
 				out.write(PAD_CHAR);
 				out.write(PAD_CHAR);
 
 				if (count == 0) {
-
-					String result = out.toString();
-					out.flush();
-
-					return result;
+					return finish(out);
 				}
 
 				// Falls through.
-			case 2 : {
+			case 2 :
 				// two residual bytes --> three output chars and one pad char
 
 				b0 = toUnsigned(bytes[j++]) << 8;
 				b0 = (b0 + toUnsigned(bytes[j++])) << 8;
 
-				out.write(alphabet[b0 >> 18 & 0x3f]);
-				out.write(alphabet[b0 >> 12 & 0x3f]);
-				out.write(alphabet[b0 >> 6 & 0x3f]);
+				writeDigits(out, b0, 3);
 				out.write(PAD_CHAR);
-				String result = out.toString();
-				out.flush();
-
-				return result;
-			}
-
-			default : {
-
-				String result = out.toString();
-				out.flush();
-
-				return result;
-			}
+
+				return finish(out);
+
+			default :
+				return finish(out);
 		}
 	}
 
